When these tests fail, they say almost nothing about why. A timeout while waiting for the index page gives a bare assertion failure, with no hint of which URL the web view actually loaded. A missing Retry dialog or a Retry that never reaches the server fails the same silent way. A service name that maps to the wrong plugin reports neither the name nor the class it got. Every failure should say what was expected and what was found instead. The checks themselves must stay exactly as strict as they are now.

All three tests rely on plain assertTrue and assertNotNull calls with no message. JUnit then reports only an AssertionError with a null message. These tests drive a real activity against a local server and wait on background work, so a failure can come from several causes: a wrong URL, content unpacked to another place, no dialog, or a request sent elsewhere. The bare failure does not tell them apart.

In the first test the wait compares "file://" plus the absolute index path with Harness.loadedUrl(activity) inside the waitFor lambda. The result of loadedUrl is thrown away on every poll. Suppose the web view ends up on an error page, or on the launch URL "http://127.0.0.1:…/container/index.html". The test still says only that assertTrue failed. I will keep the last URL seen in an AtomicReference and build the expected string once, outside the lambda. The failure message can then read "web view never loaded file:///…/appContents/index.html; last loaded URL was …", or "… was null" if nothing loaded. The lambda keeps its try/catch, because waitFor takes no checked exceptions. The wrapping RuntimeException now says it failed while reading the loaded URL instead of carrying only the cause. The AtomicReference needs one new import.

The two isFile checks after the wait get messages that name the file they expected. That tells "content never unpacked" apart from "unpacked somewhere else". For cordova.js this means pulling the File into a local so the message and the check use the same object. I also thought about checking the files inside the wait, but that would change when the check runs, so it stays where it is.

In the Retry test, assertNotNull(dialog) and assertTrue(dialog.isShowing()) get messages that describe the situation: the app was started offline with no content and showed no dialog, or the dialog is not showing. The wait for a request gets "Retry sent no request to the server". The final assertEquals already prints expected and actual. Still, it looks only at asked.get(0), and if the app sent something before Retry, that earlier request is what shows up. Adding the whole asked list to the message shows the full sequence. For example, if the list were ["/foo", "/container/appcontents.zip?container_app_id=1"], the present failure shows only "/foo" against the zip path, while the new one also prints the list. The expected string and asked.get(0) stay as they are, so the check is no looser. These assertions sit a few lines apart and share one purpose, so I handle them as one region.

The plugin test has six assertTrue(x instanceof Y) lines. When one fails, the report does not even say which service name broke. I will route them through one small private helper. It takes the activity, the service name and the expected class, fetches Harness.plugin, and asserts with a message such as "service DeviceModel resolved to some.other.Class, not com.telvinia.plugins.DeviceModel". The helper stores the result as Object, so it does not depend on the exact return type of Harness.plugin, which is probably a plugin base type. Class.isInstance gives the same test as instanceof, including for subclasses, so nothing gets stricter or looser.

Null needs care. Today null instanceof X is false, so a missing plugin fails. In the helper, calling plugin.getClass() on null would throw NullPointerException before the assertion runs. So the helper first asserts non-null with a message saying the service resolved to no plugin. The outcome is still a failure for null, now with a readable reason. The helper declares throws Exception because the test already does and the checked exceptions of Harness.plugin are unknown.

The last DeviceModel assertEquals gets a leading message naming the call, so a mismatch shows which call gave which value. The expected "Android" and the call stay the same. Test method names, the server setup, the metaData launch URL and the connectivity handling all stay as they are. The changes affect only what a failure prints, not which runs pass. To confirm this, the suite should pass exactly as before. Temporarily breaking an expected value in each test should show the new messages, including the last loaded URL and the list of requests.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,17 +50,23 @@
 			appsFreedom activity = Harness.startApp();
 			// The content is unpacked under the external files directory.
 			File index = new File(activity.getExternalFilesDir(null), "appContents/index.html");
-			assertTrue(Harness.waitFor(() -> {
+			String expected = "file://" + index.getAbsolutePath();
+			// The last URL seen is kept so that a timeout can say what was loaded instead.
+			AtomicReference<String> loaded = new AtomicReference<>();
+			boolean indexLoaded = Harness.waitFor(() -> {
 				try {
 					// waitFor takes no checked exceptions, so the exception from loadedUrl is
 					// wrapped.
-					return ("file://" + index.getAbsolutePath()).equals(Harness.loadedUrl(activity));
+					loaded.set(Harness.loadedUrl(activity));
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("could not read the URL loaded by the web view", e);
 				}
-			}));
-			assertTrue(index.isFile());
-			assertTrue(new File(activity.getExternalFilesDir(null), "cordova/cordova.js").isFile());
+				return expected.equals(loaded.get());
+			});
+			assertTrue("web view never loaded " + expected + "; last loaded URL was " + loaded.get(), indexLoaded);
+			assertTrue("app content was not unpacked to " + index, index.isFile());
+			File cordova = new File(activity.getExternalFilesDir(null), "cordova/cordova.js");
+			assertTrue("cordova.js was not unpacked to " + cordova, cordova.isFile());
 		} finally {
 			server.stop();
 		}
@@ -90,16 +97,18 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		try {
 			AlertDialog dialog = Harness.startApp().dialog;
-			assertNotNull(dialog);
-			assertTrue(dialog.isShowing());
+			assertNotNull("starting offline without content showed no dialog", dialog);
+			assertTrue("the Retry dialog is not showing", dialog.isShowing());
 			assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 			assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 			// The network is restored first, so that Retry finds it online.
 			shadowOf(connectivity).setActiveNetworkInfo(online);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			assertTrue(Harness.waitFor(() -> !asked.isEmpty()));
-			// Retry's first request is the content zip for container_app_id 1.
-			assertEquals("/container/appcontents.zip?container_app_id=1", asked.get(0));
+			assertTrue("Retry sent no request to the server", Harness.waitFor(() -> !asked.isEmpty()));
+			// Retry's first request is the content zip for container_app_id 1; every request is
+			// named on failure in case something was asked before it.
+			assertEquals("first request after Retry (all requests: " + asked + ")",
+					"/container/appcontents.zip?container_app_id=1", asked.get(0));
 		} finally {
 			server.stop(0);
 		}
@@ -108,13 +117,22 @@
 	@Test
 	public void eachServiceNameReachesItsPlugin() throws Exception {
 		appsFreedom activity = Harness.startApp();
-		assertTrue(Harness.plugin(activity, "BOSEnginePlugin") instanceof BOSEnginePlugin);
-		assertTrue(Harness.plugin(activity, "AppsFreedomPlugin") instanceof AppsFreedomPlugin);
-		assertTrue(Harness.plugin(activity, "DeviceModel") instanceof DeviceModel);
-		assertTrue(Harness.plugin(activity, "URLSchema") instanceof URLSchema);
-		assertTrue(Harness.plugin(activity, "ApplicationData") instanceof ApplicationData);
-		assertTrue(Harness.plugin(activity, "SyncRequest") instanceof SyncRequest);
+		assertPlugin(activity, "BOSEnginePlugin", BOSEnginePlugin.class);
+		assertPlugin(activity, "AppsFreedomPlugin", AppsFreedomPlugin.class);
+		assertPlugin(activity, "DeviceModel", DeviceModel.class);
+		assertPlugin(activity, "URLSchema", URLSchema.class);
+		assertPlugin(activity, "ApplicationData", ApplicationData.class);
+		assertPlugin(activity, "SyncRequest", SyncRequest.class);
 		// In this environment DeviceModel reports the model as Android.
-		assertEquals("Android", Harness.call(activity, "DeviceModel", "MODEL", "[]").message());
+		assertEquals("DeviceModel MODEL answer", "Android",
+				Harness.call(activity, "DeviceModel", "MODEL", "[]").message());
+	}
+
+	// Names the service and the class it resolved to, since a bare instanceof failure says neither.
+	private static void assertPlugin(appsFreedom activity, String service, Class<?> expected) throws Exception {
+		Object plugin = Harness.plugin(activity, service);
+		assertNotNull("service " + service + " resolved to no plugin", plugin);
+		assertTrue("service " + service + " resolved to " + plugin.getClass().getName() + ", not "
+				+ expected.getName(), expected.isInstance(plugin));
 	}
 }
